The payment feedback dialog offers whatever the comma-separated setting splits into, in a fully random order. The catch-all choice "其他" can therefore land first or in the middle, where people pick it before reading the concrete reasons. A stray comma or an empty setting also produces a blank item, or no items at all.

Keep the random order for the concrete reasons, but always offer "其他" once, at the end, when the setting contains it. Ignore spaces around a choice, leave blank ones out, and use the built-in reasons when the setting holds no usable choice.

The dialog exists to learn why somebody did not complete a payment, so the quality of the answers depends on how the choices are presented. Today initData reads pay_failure_reason, splits it at commas, wraps the array with Arrays.asList and hands the whole list to Collections.shuffle. Shuffling makes sense for the concrete reasons, because no single one profits from always standing first. It makes no sense for "其他", which only means something once the other choices have been read.

With the built-in value there are six choices, so "其他" ends up last in only about one display in six. In the other five it stands ahead of at least one concrete reason, and a person in a hurry can tap it without seeing the answer that really fits. That answer tells us nothing, and it is the one we should make least tempting.

The same lines also trust the stored value completely. A value without a comma becomes a single choice as it stands, so an empty stored string yields one item with no text. A doubled comma leaves an empty entry in the middle. A value of just "," goes the other way: it does contain a comma, but split drops trailing empty strings and returns an empty array, so the list has no items. None of these gives a person anything useful to tap, and by the class comment a tapped item is logged as the reason, so a blank one would be recorded as a blank reason.

Take a stored value of "其他, 贵了,,付不了款". Under the present lines it becomes four entries: "其他", " 贵了" with its leading space, an empty one and "付不了款", in any order. Under the new lines the space and the blank go away, "贵了" and "付不了款" come in either order, and "其他" follows them. Three items, and the last one is always the same.

Take the empty string next. Today it gives one blank item. With the new parsing, split still returns one empty string, the blank check discards it, the list is empty, and initData parses DEFAULT_REASONS instead, which gives the six built-in choices. The value "," reaches the same fallback with no special branch. This also makes the contains check unnecessary, since split on a value without a comma already returns that value as a single entry.

For the ordering I considered shuffling and then swapping "其他" with whatever stands last. That is very short and works on the fixed-size list, but a setting that names the catch-all twice would still leave one copy among the concrete reasons. Removing every occurrence after the shuffle and adding one back covers that case, and the boolean from removeAll tells me whether there was one to add. The concrete reasons stay fairly shuffled, because taking elements out of a random permutation leaves the rest in random order.

Both the filtering and the removal need a list that can shrink and grow, which Arrays.asList does not provide, so the choices go into an ArrayList. That replaces the only need for the Arrays import. The adapter still receives a List of strings, so nothing about how it is constructed has to change. I trim each entry before comparing and keep the trimmed text, so " 其他" is recognised as the catch-all, and a reason typed with a space after the comma is not shown or reported as a different text from the same reason without it.

I do not add "其他" to a stored list that lacks it. Whoever sets the value may want a closed list, and the preference still decides which choices exist. I also leave the key and the comma format alone, since values may already be saved under them. Another route would be to let the opener of the dialog name the pinned choice, but the base class probably drives initData, and possibly from its own constructor, so a value set on the instance might arrive too late. Constants do not have that problem.

The built-in text moves into DEFAULT_REASONS because it is now used twice: as the default for the lookup and as the fallback for an unusable value. It ends with OTHER_REASON, so the catch-all in the built-in list and the one that gets pinned cannot drift apart. The comments that describe the shuffle and the single blank item need new wording too, including the one at the top of the class.

A test should pin down the order without depending on one particular shuffle. Preparing the built-in list many times should always give six entries with "其他" last and the same five reasons before it. Further cases are the mixed value above, a setting with "其他" twice, a setting without it, a single reason with no comma, and the two unusable values, the empty string and ",". A list holding only "其他" should come through as that one choice. The helpers are private, so such a test would probably look at the items the dialog offers.

@@ -1,6 +1,7 @@
 /*
  * Collects the reason a payment was not completed. The choices are read from a comma-separated
- * preference, shuffled, and shown as wrapping text items. Tapping an item logs the reason twice,
+ * preference, cleared of blank entries, shuffled with the catch-all choice kept last, and shown as
+ * wrapping text items. Tapping an item logs the reason twice,
  * the second time with OS version, device model and device id, then closes the dialog and shows a
  * thank-you toast. initData fills the list that initView looks up, so initView must run before
  * initData.
@@ -25,11 +26,16 @@
 import app.common.PreferenceHelper;
 import app.util.ToastUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PayFeedbackDialog extends BaseDialog implements View.OnClickListener, TextListAdapter.OnTextItemClickListener {
+    // The catch-all choice; when the list has it, it is shown after all concrete reasons.
+    private static final String OTHER_REASON = "其他";
+    // Offered when the preference is not set or holds no usable choice.
+    private static final String DEFAULT_REASONS = "贵了,不想花钱看小说,不知道会员有什么用处,账户余额不足,付不了款," + OTHER_REASON;
+
     private RecyclerView reasonList;
     private TextListAdapter adapter;
     private ImageView closeIcon;
@@ -56,21 +62,14 @@
     @Override
     protected void initData() {
         // The default value has five commas and gives six choices; a stored value replaces the
-        // whole list.
-        String reason = PreferenceHelper.getInstance().getString("pay_failure_reason", "贵了,不想花钱看小说,不知道会员有什么用处,账户余额不足,付不了款,其他");
-        String[] result;
-        // A value without a comma becomes a single choice, so an empty stored string yields one
-        // empty item.
-        if (reason.contains(",")) {
-            result = reason.split(",");
-        } else {
-            result = new String[1];
-            result[0] = reason;
+        // whole list, unless nothing but blanks and commas is stored.
+        String reason = PreferenceHelper.getInstance().getString("pay_failure_reason", DEFAULT_REASONS);
+        List<String> datas = parseReasons(reason);
+        if (datas.isEmpty()) {
+            datas = parseReasons(DEFAULT_REASONS);
         }
-        // Arrays.asList is backed by the array and fixed in size, which still lets shuffle reorder
-        // it in place; the order changes each time the list is built.
-        List<String> datas = Arrays.asList(result);
-        Collections.shuffle(datas);
+        // The order of the concrete reasons changes each time the list is built.
+        shuffleReasons(datas);
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context, FlexDirection.ROW);
         layoutManager.setFlexDirection(0);
         layoutManager.setFlexWrap(1);
@@ -82,6 +81,28 @@
         reasonList.setAdapter(adapter);
 
 
+    }
+
+    // Splits a comma-separated value into its choices. Spaces around a choice are dropped and blank
+    // entries are left out, so the result can be empty.
+    private static List<String> parseReasons(String value) {
+        List<String> reasons = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                reasons.add(text);
+            }
+        }
+        return reasons;
+    }
+
+    // Shuffles the choices in place, then moves the catch-all to the end. A catch-all that is
+    // listed more than once is kept only once; one that is not listed is not added.
+    private static void shuffleReasons(List<String> reasons) {
+        Collections.shuffle(reasons);
+        if (reasons.removeAll(Collections.singleton(OTHER_REASON))) {
+            reasons.add(OTHER_REASON);
+        }
     }
 
     @Override
